On the timeline, the page treats the topmost item that is still on screen as the one being watched, even when only a thin strip of it remains. A video can keep playing after it has almost left the screen, while one that fills the screen is paused because a sliver of its neighbour appears above it. Nothing is checked during a continuous drag either. Playback should follow the item the user is really watching: it should pause promptly once that item is mostly gone, and stay undisturbed while the item is still mostly visible, including one the user started by tapping.

The scroll listener decides which item is being watched by asking the layout manager for the first visible position. It compares that with `visibleVideoPosition` in the view model's state, calls `adapter.pause2()` if the two differ, and sends `UpdateVisiblePosition`. First visible only means that some part of the item is inside the list, so a strip of a few pixels counts as much as an item that fills the screen.

Take a list area 1600 pixels tall with items 1500 pixels tall, and position 0 recorded and playing. The user scrolls until only 40 pixels of item 0 remain at the top. Item 1 then occupies 40 to 1540, and item 2 shows the last 60. The first visible position is still 0, which equals the recorded one, so nothing is paused. The sound comes from an item the user has plainly left.

The opposite case is just as awkward. Suppose position 1 is recorded and playing, and the user nudges the list so that 100 pixels of item 0 appear above it. Item 1 still shows all 1500 of its pixels, but the first visible position is now 0. That differs from 1, so the video the user is looking at gets paused.

There is also a timing gap. All of this lives in `onScrollStateChanged`, which runs when dragging, settling or idling begins. One long drag is a single state, so a playing item can travel all the way off screen with the finger still down, and it is only paused once the finger lifts. I want the check to run while the list is moving as well.

The obvious replacement is to pick whichever item shows the most pixels. That fixes the sliver, but alone it is jumpy: with two similar items on screen, a few pixels of movement tip the balance and pause a video that is still half in view. If two short items are both fully visible, the earlier one wins the tie, even if the later one is playing. So the recorded item needs some preference over its neighbours.

My rule therefore has two steps. The recorded item keeps its place while at least half of it is visible, and only when it falls below that does the item with the most visible height take over. Half is measured against the smaller of the item's height and the list's usable height. Otherwise an item more than twice as tall as the list could never qualify, even while covering the whole screen.

Running the first example through this rule, item 0 is 1500 tall and the list is 1600, so the limit is 750 pixels. At exactly 750 the item still keeps its place. At 749 it loses it, item 1 shows 851 and becomes the watched item, the adapter is paused and position 1 is reported. By the time only 40 pixels are left, playback has long stopped. In the second example item 1 shows 1500 of its 1500 pixels, so it stays recorded and nothing is paused.

Taps need care too. The play listener sends only `PlayClick` today, and whether the view model also records that position while handling it still has to be checked. If it does not, a tapped second item would play while the first one stayed recorded, and the first one scrolling away would pause the wrong video. Sending `UpdateVisiblePosition` with the tapped position right after `PlayClick` settles this from the page's side. If the view model already records it, the second event repeats the same value, which the scroll listener already does on every idle stop at an unchanged position.

The movement callback ignores calls whose vertical distance is zero. RecyclerView also delivers `onScrolled` after some layout passes where nothing was scrolled, and I do not want a plain data change to pause playback. During real movement I compare against the view model's state instead of keeping a second copy in the fragment. If that state is updated with a small delay, a frame or two may repeat the pause and the same event, which is probably harmless.

The jump to the top after a first load is a programmatic move with no scroll distance, so the movement callback would miss it. The recorded position could then still point at an item far down the old list. I check once more in the next layout after `scrollToPosition(0)`, because before that layout the old child views would still be measured. `doOnNextLayout` comes from the same core library as `isVisible`, and it only fires if a layout happens, so a view that has already been torn down is left alone.

What stays the same matters as well. On idle the position is still reported even if it has not changed, as the present condition does, while other states report only a change. With no laid-out items, the first and last visible positions are both the no-position value. The recorded item then cannot qualify, and the range yields that same value, which is what the present lines send too.

Some cases remain deliberately simple. Tapping play on an item that is less than half visible records it, but the next drag hands the place to the larger neighbour and pauses it. Deleting an item above the playing one shifts positions without any scroll, and the recorded number is then one off until a later event corrects it. The present comparison has the same limit, and solving it would mean tracking ids instead of positions, which the event does not carry.

One point to check on a device is `pause2()` being called from a movement callback. RecyclerView warns when an adapter changes its data inside one, so this is fine if the method only drives the player, as its name suggests, and would need deferring if it also notifies the adapter.

A test should lay out items of known heights and pin the boundary: at exactly half visible the recorded item stays, and one pixel less moves the place to its larger neighbour with a single pause. It should also cover an item taller than the list, two fully visible short items with the second one tapped, a drag that never changes scroll state, and an idle stop that reports an unchanged position without pausing.

@@ -6,7 +6,9 @@
  * setListeners and observeViewModel in that order, because the later two use the adapter, layout
  * manager and view model that initView creates. A global layout listener on the activity window
  * infers keyboard open and close from changes in the visible frame height. Stop, resume and view
- * destruction pause or release playback, audio focus, dialogs and that listener.
+ * destruction pause or release playback, audio focus, dialogs and that listener. While the list
+ * scrolls, the item being watched is worked out from how much of each item is visible, and
+ * playback is paused when the user moves on to another item.
  */
 package com.drabezo.works.fragment
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +106,11 @@
      * value followed by "+".
      */
     private val maxBadgeCount = 99
+    /**
+     * Share of an item that has to stay visible for it to remain the watched item. Items taller
+     * than the list are measured against the list's own height instead.
+     */
+    private val keepFocusRatio = 0.5f
     /** 布局监听-可见区域计算 */
     private val visibleRect = Rect()
 
@@ -179,6 +187,59 @@
         // Attached to the activity's decor view, so every layout pass of the whole window runs
         // checkKeyboardHeight.
         activity?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutChangeListener)
+    }
+
+    /**
+     * 记录用户正在观看的Item位置，位置改变时暂停正在播放的视频
+     *
+     * @param settled true when the list has come to rest; the position is then reported even if it
+     * has not changed.
+     */
+    private fun trackFocusedItem(settled: Boolean) {
+        val focusedItem = findFocusedPosition()
+        // 正在观看的Item位置与存储的位置不一致，说明用户已离开上一次播放的视频
+        val focusChanged = viewModel.stateFlow.value.visibleVideoPosition != focusedItem
+        if (focusChanged) {
+            // Paused before the new position is recorded below.
+            adapter.pause2()
+        }
+        if (focusChanged || settled) {
+            // 修改可见Item状态位置
+            viewModel.sendEvent(TimelineEvent.UpdateVisiblePosition(focusedItem))
+        }
+    }
+
+    /** 查找用户正在观看的Item位置 */
+    private fun findFocusedPosition(): Int {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val visibleItems = firstVisibleItem..layoutManager.findLastVisibleItemPosition()
+        val recordedItem = viewModel.stateFlow.value.visibleVideoPosition
+        // The recorded item is preferred while enough of it is visible, so a few pixels of
+        // movement between two similar items do not pause playback. Otherwise the item with the
+        // most visible height wins, and the earlier one on a tie. With no items laid out, the
+        // range holds only NO_POSITION and that value is returned.
+        return visibleItems.find { it == recordedItem && isMostlyVisible(it) }
+            ?: visibleItems.maxByOrNull { visibleHeightOf(it) }
+            ?: firstVisibleItem
+    }
+
+    /** Item可见部分是否足够大 */
+    private fun isMostlyVisible(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // An item taller than the list can never be fully visible, so the list height caps the
+        // height it is measured against.
+        val fullHeight = minOf(itemView.height, listHeight)
+        val visibleHeight = visibleHeightOf(position)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * keepFocusRatio
+    }
+
+    /** Item在列表可见区域内的高度，未显示时为0 */
+    private fun visibleHeightOf(position: Int): Int {
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(itemView.top, layoutManager.paddingTop)
+        val bottom = minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom)
+        return (bottom - top).coerceAtLeast(0)
     }
 
     /** 设置事件 */
@@ -230,7 +291,13 @@
         }
         // Like toggles and play taps from list items go straight to the view model as events.
         adapter.setLikeListener { postId, isLiked -> viewModel.sendEvent(TimelineEvent.Like(postId, isLiked)) } // 点赞事件
-        adapter.setPlayClickListener { position -> viewModel.sendEvent(TimelineEvent.PlayClick(position)) } // 播放点击事件
+        // 播放点击事件
+        adapter.setPlayClickListener { position ->
+            viewModel.sendEvent(TimelineEvent.PlayClick(position))
+            // The tapped item becomes the watched one, so scrolling does not pause it while it is
+            // still mostly visible.
+            viewModel.sendEvent(TimelineEvent.UpdateVisiblePosition(position))
+        }
 
         // 回复事件
         adapter.setCommentListener { postId, commentTotal ->
@@ -245,6 +312,15 @@
 
         // RecyclerView滚动监听器（检测拉到最底部）
         binding.rvTimeline.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs for every scrolled distance, so a video is paused while the finger is still
+            // dragging. Calls without vertical movement come from layout passes and are ignored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy != 0) {
+                    trackFocusedItem(settled = false)
+                }
+            }
+
             // Runs only when the scroll state changes (dragging, settling, idle), not on every
             // scrolled pixel.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -270,27 +346,8 @@
                 }
 
                 // 进行视频播放视频暂停处理
-                // 获取当前可见区域内的第一个Item位置
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                // 当前可见区域内的第一个Item位置如果未于存储的位置一致，可触发滚动事件
-                val visibleStatusChanged = viewModel.stateFlow.value.visibleVideoPosition != firstVisibleItem
-
-                // 滚动停止，或触发滚动事件执行以下事件
-                // 1.暂停当前播放的Item位置的视频
-                // 2.更新可见Item位置状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || visibleStatusChanged) {
-                    // 暂停上一次播放位置的视频
-                    if (visibleStatusChanged) {
-                        // The first visible position no longer matches the stored one, so the
-                        // adapter's current playback is paused before the new position is recorded
-                        // below.
-                        adapter.pause2()
-                    }
-
-                    // 修改可见Item状态位置
-                    viewModel.sendEvent(TimelineEvent.UpdateVisiblePosition(firstVisibleItem))
-                }
+                // 滚动停止时始终更新可见Item位置状态，其他状态仅在位置改变时更新
+                trackFocusedItem(settled = newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
 
@@ -328,6 +385,9 @@
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(200)
                         binding.rvTimeline.scrollToPosition(0)
+                        // The jump reports no scrolled distance, so the watched item is checked
+                        // here, once the items at the top have been laid out.
+                        binding.rvTimeline.doOnNextLayout { trackFocusedItem(settled = false) }
                     }
                 }
             }
